The jobs overview binding works, but its state logic is harder to read and extend than it needs to be. The two list adapters get the view model through repeated per-adapter calls, so a third list would need its own copy. The featured section reads the featured jobs several times in one long condition and updates its title and list separately. The "visible or gone" choice is written out again for each view. I'd like this tidied so each rule is stated once and the featured section is handled as a unit. What the screen shows for every state must not change.

The binding drives two RecyclerViews, a title, a spinner, a swipe indicator and an error placeholder from one `ListUiState<GeneralJobsResponse>`. Reading it from top to bottom, the logic is right but repetitive in a few concrete ways. Each repetition is a spot where a later change has to be made twice or more and can drift.

The first repetition is in `onViewModel`. `jobs.bindVariable(BaseFragment.VIEW_MODEL, mViewModel)` and `featured.bindVariable(BaseFragment.VIEW_MODEL, mViewModel)` are the same statement for two adapters. Both adapters are `BindingListAdapter<VacancyListItem>` fields declared side by side. I can collect them once in a `List<BindingListAdapter<VacancyListItem>>` built with `Arrays.asList(jobs, featured)` and loop over it. Field initializers run in declaration order, so declaring the list after `jobs` and `featured` means both references are already set when it is built. This needs imports for `java.util.Arrays` and `java.util.List`. They go in their own group after the kotlinx import, which keeps the file's grouping of imports by origin.

I also considered looping in the constructor, where `rvJobs.setAdapter(jobs)` and `rvFeaturedJobs.setAdapter(featured)` sit next to each other. That would need pairing each adapter with its RecyclerView, and a pairing structure for two lines costs more than it saves. So I leave the constructor alone.

The second and larger repetition is the featured section in `bind`. Today `hasFeatured` is computed as `data != null && data.getFeaturedJobs() != null && !data.getFeaturedJobs().isEmpty()`. Then `data.getFeaturedJobs()` is called a third time for the submit. After that, the same ternary is written out for `jobsFeaturedTitle` and again for `rvFeaturedJobs`. These four statements describe one rule: show the featured block only when there is at least one featured job, and otherwise hide both views and submit null.

I move that rule into a private method, `showFeatured`. `bind` passes it `data == null ? null : data.getFeaturedJobs()`, which mirrors the line just above it that feeds the jobs adapter. Inside, the method reads the list once, decides `shown = items != null && !items.isEmpty()`, submits either the items or null, and sets both visibilities from the same flag. The comment about an empty list counting as none moves onto the method, where it now describes the whole rule.

The type of the parameter is worth a check. `featured.submitList(data.getFeaturedJobs())` already compiles, so `getFeaturedJobs()` is probably declared as a `List<VacancyListItem>`. If it is a Kotlin property, it surfaces to Java as that type. I therefore type the parameter as `List<VacancyListItem>`, which matches what the adapter's `submitList` accepts.

The third repetition is `x ? View.VISIBLE : View.GONE`, which appears four times. A `private static int visibleIf(boolean shown)` names the intent and removes the chance of swapping the two constants in one place. I use it for the spinner, the placeholder and the two featured views. `state.getState()` is also read twice, once against `LOADING` and once against `ERROR`. I read it once into a local `phase` and compare that. The separate `error` boolean then folds into the placeholder's visibility call, since it has no other use.

I keep several things deliberately as they are. Both `updateStateFlowRegistration` calls stay at the top of `bind` in the same order, because they are what makes a new state or placeholder id rerun the method. `jobs.submitList(data == null ? null : data.getJobs())` stays exactly as written, along with its comment that only data decides what the list shows. The `loading` local remains because two statements use it: the spinner condition `loading && data == null` and the `if (!loading)` that clears the swipe indicator. The placeholder text logic, with its zero-means-no-id fallback to `R.string.error_occurred`, is untouched and still runs even while the placeholder is hidden.

I also considered folding the spinner and swipe handling into another helper. It is two statements with different conditions, so a helper would only move code around without removing anything.

To confirm nothing changes, I take two example inputs. First, a loading state with data null. Before, `hasFeatured` is false, so `featured.submitList(null)` runs and both featured views become `GONE`. `pbJobs` is `VISIBLE` because loading is true and data is null, the swipe indicator is left alone, and the placeholder is `GONE`. After, `showFeatured(null)` gets `shown` false, submits null and hides both views. `visibleIf(true && true)` gives `VISIBLE` for the spinner, `loading` is still true so the swipe branch is skipped, and `phase == ERROR` is false so the placeholder is `GONE`. The results are identical.

Second, a success state whose data has five jobs and an empty featured list. Before, the five jobs are submitted and `hasFeatured` is false because `isEmpty()` is true. Null goes to the featured adapter and both featured views are `GONE`. The spinner is `GONE` and the swipe indicator is cleared. After, the same five jobs are submitted and `showFeatured` receives the empty list, so `shown` is false and it again submits null and hides both views. The spinner is `GONE` and `setRefreshing(false)` still runs. A non-empty featured list gives `shown` true, the list itself is submitted and both views become `VISIBLE`, exactly as before.

There are a few edge cases. A state of `ERROR` with data present keeps the jobs list and shows the placeholder, because the placeholder depends only on `phase` and the jobs list only on data; neither condition changes. `getFeaturedJobs()` returning null when data is non-null is handled by the `items != null` check, as the old `data.getFeaturedJobs() != null` did. One small difference: the featured getter is now called once per bind instead of up to three times. For a plain property read this is not observable.

The existing screen test already covers the important outcomes. It checks that `rvFeaturedJobs` is `GONE` when there are no featured jobs. It checks that the placeholder appears on error and disappears after a successful retry, and that the job count reaches the expected sizes as pages load. A focused test worth adding would bind a state whose featured list is empty but non-null and assert that both `jobsFeaturedTitle` and `rvFeaturedJobs` are `GONE`. A second would bind a state with a single featured job and assert that both are `VISIBLE`. Together they pin down the rule that now lives in one method.

@@ -26,6 +26,9 @@
 import jobs.GeneralJobsResponse;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binds the jobs overview to its state: the featured jobs while there are any, the vacancies
  * loaded so far, the progress of a first load, and after an error its text with a retry button.
@@ -44,6 +47,8 @@
      */
     private final BindingListAdapter<VacancyListItem> jobs = new BindingListAdapter<>(R.layout.jobs_overview_list_item);
     private final BindingListAdapter<VacancyListItem> featured = new BindingListAdapter<>(R.layout.featured_jobs_item);
+    // Every adapter that needs the view model; declared after them so both are already set.
+    private final List<BindingListAdapter<VacancyListItem>> adapters = Arrays.asList(jobs, featured);
     // Asked for once per view model: each call makes a new flow.
     private StateFlow<Integer> mPlaceholderText;
 
@@ -68,8 +73,9 @@
         // bind reads this field, so it depends on onViewModel having run for the current view
         // model.
         mPlaceholderText = mViewModel.getPlaceholderDescriptionResId();
-        jobs.bindVariable(BaseFragment.VIEW_MODEL, mViewModel);
-        featured.bindVariable(BaseFragment.VIEW_MODEL, mViewModel);
+        for (BindingListAdapter<VacancyListItem> adapter : adapters) {
+            adapter.bindVariable(BaseFragment.VIEW_MODEL, mViewModel);
+        }
     }
 
     @Override
@@ -79,27 +85,38 @@
         ViewDataBindingKtx.updateStateFlowRegistration(this, 1, mPlaceholderText);
         ListUiState<GeneralJobsResponse> state = mViewModel.getStateFlow().getValue();
         GeneralJobsResponse data = state.getData();
+        ListUiState.State phase = state.getState();
         // Only data decides this, so loaded jobs stay on screen during a later load or error; null
         // data clears the list.
         jobs.submitList(data == null ? null : data.getJobs());
-        // An empty featured list counts as none: it hides the title and the list and submits null.
-        boolean hasFeatured = data != null && data.getFeaturedJobs() != null && !data.getFeaturedJobs().isEmpty();
-        featured.submitList(hasFeatured ? data.getFeaturedJobs() : null);
-        jobsFeaturedTitle.setVisibility(hasFeatured ? View.VISIBLE : View.GONE);
-        rvFeaturedJobs.setVisibility(hasFeatured ? View.VISIBLE : View.GONE);
-        boolean loading = state.getState() == ListUiState.State.LOADING;
+        showFeatured(data == null ? null : data.getFeaturedJobs());
+        boolean loading = phase == ListUiState.State.LOADING;
         // The spinner shows only on a first load, loading with data null; a refresh with data
         // keeps the list and shows no spinner.
-        pbJobs.setVisibility(loading && data == null ? View.VISIBLE : View.GONE);
+        pbJobs.setVisibility(visibleIf(loading && data == null));
         // The swipe indicator is cleared once loading ends; nothing here sets it to refreshing.
         if (!loading) {
             swipeRefresh.setRefreshing(false);
         }
-        boolean error = state.getState() == ListUiState.State.ERROR;
-        jobsPlaceholder.setVisibility(error ? View.VISIBLE : View.GONE);
+        jobsPlaceholder.setVisibility(visibleIf(phase == ListUiState.State.ERROR));
         // Zero means no id, so the generic error text is used; the text is set even while the
         // placeholder is hidden.
         int text = mPlaceholderText.getValue();
         jobsPlaceholderText.setText(text != 0 ? text : R.string.error_occurred);
     }
+
+    /**
+     * Shows the featured title and list only while there is at least one featured job. Null and
+     * an empty list count as none: both views are hidden and null is submitted.
+     */
+    private void showFeatured(List<VacancyListItem> items) {
+        boolean shown = items != null && !items.isEmpty();
+        featured.submitList(shown ? items : null);
+        jobsFeaturedTitle.setVisibility(visibleIf(shown));
+        rvFeaturedJobs.setVisibility(visibleIf(shown));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
